Several session tests check a refused step only by the message it shows. If a wrong password, a cancelled Google sign-in, a bad confirmation code or an invalid sign-up form showed that message and still took effect, nothing would notice, and a screen opened too early could pass for the result of the later, valid step. The stored-token test has the same hole: the phone screen counts even when groups opened first. Refused steps should be shown to open nothing and change nothing on the server, and each existing check should stay.

The weak point is how these tests read a refusal. After a wrong password the sign-in test waits for the failure message, waits for a fresh LoginFragment, types the right credentials and then calls started(GroupsActivity::class.java). Nothing between the refusal and the second attempt asks whether a screen was opened. So the test says that groups opens at some point, not that the valid sign-in opened it.

The cause lies in the queue of started intents. The comment inside started says that nextStartedActivity removes intents from it, and reading is the only thing that empties it. An intent that arrives early therefore waits until somebody reads the queue. Since the helper waits for one particular class, it also drops whatever it meets on the way, which its one-line description does not say.

Take the sign-in test with an app that shows the failure message for "wrong1" and opens groups as well. Under the present lines the queue holds a GroupsActivity intent when the second attempt starts, and the final started call is satisfied by it even if the second attempt does nothing. With a check straight after the new login screen appears, the queue yields one groups name where an empty list is expected, and the test fails at the refusal.

The stored-token test shows the other half. The second user has no phone number, and the test waits for PhoneNumberActivity. Suppose the session screen starts GroupsActivity and then PhoneNumberActivity for that user. The present wait passes over groups and succeeds. What I want compared is the list of names seen, so groups followed by phone, or groups alone, no longer equals the single phone name.

I could make started itself strict, but it is a top-level helper and other tests probably rely on it. Those tests may well have unrelated intents in the queue. Changing what it accepts would alter them for no reason of theirs, so it keeps its behaviour and only gains a description of what it drops. The strict reading belongs inside SessionTest as private members.

The basis is opened, which drains the queue and keeps only the names of the two screens that follow a sign-in. The filter matters because the Google request and the web page are started activities too, and they say nothing about being signed in. On top of it sit assertNothingOpened, for refusals, and opens, which waits until something relevant turns up and then demands that it is exactly the wanted class.

There is a limit to opens. It stops at the first batch that is not empty, so a wrong screen that follows the right one much later is missed. Waiting a fixed time for such a straggler would slow every run and still prove little. The harmful order is the wrong screen first, or both together, and that is caught.

The same timing question hangs over assertNothingOpened: a late intent could arrive just after the check. In the sign-in test I place it after the replaced login screen is up, which is as late as that flow allows. For a firmer answer I add a case with two users. The refused attempt belongs to the one with a phone number, whose screen is groups, and the valid attempt to the one without, whose screen is the phone one.

In that case a late groups intent cannot be mistaken for the result. If it lands after the first check, opens(PhoneNumberActivity::class.java) finds groups in its list and fails. The case also builds a new IntercomSDK before the second start, so a token kept from the refused attempt would probably sign that user in and open groups. It assumes that signing in through the form picks the phone screen just as a stored token does, which is likely but still has to be checked.

Sign-up has a gap of a different sort. The final check there is only that the account is unconfirmed, and that holds whichever password created it. If the form showed its message for an invalid entry and still sent the request, an account with the five-character password would satisfy assertFalse on confirmed. The message alone does not show that the form held the request back.

I ask the server directly. After the all-fields message, server.user should give null for that address, which covers the short password tried earlier and the empty name. At the end the stored password must be "123456". With a leaked "12345" the first check fails if the request has already landed, and the second probably catches one that lands late, since the earlier account would be there first. The user lookup is already treated as nullable here, so assertNull suits it.

The confirmation test starts with the code WRONG and looks only at the failure message before it moves on to the right code. If the wrong code confirmed the account after all, the closing assertTrue would be met by that first link. Checking that confirmed is still false between the two starts ties the change of state to the valid code. Nothing should have opened either, so the same helper goes there.

For the cancelled Google request, the check goes right after the cancelled result is delivered. I also wait for SelectFragment at that point, so that the part of the test name about staying on the choose screen is stated where it happens. The next call then begins with a drained queue, and whatever groups screen opens afterwards comes from the accepted account unless a straggler slips through.

What these cases should pin down is therefore the absence of effects at the moment of refusal, with the later success left as it stands. The existing messages, disabled buttons and final states are all still asserted. No new import is needed: assertNull, IntercomSDK and both activity classes are already in use, and generateSequence is in the Kotlin standard library. If one of the sharper checks fails at first, I would look at the app before touching the check.

@@ -59,7 +59,10 @@
 fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
     Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
 
-/** Waits for the app to start an activity of [cls] and returns its intent. */
+/**
+ * Waits for the app to start an activity of [cls] and returns its intent. Intents for other classes
+ * are dropped on the way, so this does not show that nothing else was opened.
+ */
 fun started(cls: Class<*>): Intent {
     var intent: Intent? = null
     // nextStartedActivity removes intents from the queue; an empty read keeps the last intent
@@ -101,6 +104,33 @@
     // under test.
     private fun signIn(email: String) = Shared.intercomSDK.login(email, "secret1").blockingGet()
 
+    /** The screens that follow a sign-in. */
+    private val signedInScreens =
+        listOf(GroupsActivity::class.java, PhoneNumberActivity::class.java).map { it.name }
+
+    /**
+     * Takes all started intents out of the queue and returns the signed-in screens among them,
+     * oldest first. What one step opened can then not pass for the result of a later one.
+     */
+    private fun opened(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .filter { it in signedInScreens }
+            .toList()
+
+    /** No signed-in screen was opened since the queue was last emptied. */
+    private fun assertNothingOpened() = assertEquals(emptyList<String>(), opened())
+
+    /**
+     * Waits for a signed-in screen to open and checks that it is [cls]. Unlike started, it fails
+     * when the other screen was opened before it or together with it.
+     */
+    private fun opens(cls: Class<*>) {
+        val seen = mutableListOf<String>()
+        waitUntil { seen += opened(); seen.isNotEmpty() }
+        assertEquals(listOf(cls.name), seen)
+    }
+
     @Test
     fun aStoredTokenSignsInAndOpensGroupsOrThePhoneScreen() {
         // Ann has a phone number and Bob none; with each signed in, the session screen opens
@@ -109,11 +139,11 @@
         server.createUser("Bob", "bob@x.io", "secret1")
         signIn("ann@x.io")
         start()
-        started(GroupsActivity::class.java)
+        opens(GroupsActivity::class.java)
         assertEquals("ann@x.io", Shared.userSession!!.profile.email)
         signIn("bob@x.io")
         start()
-        started(PhoneNumberActivity::class.java)
+        opens(PhoneNumberActivity::class.java)
     }
 
     @Test
@@ -142,11 +172,37 @@
         toast(string(R.string.failed_login))
         waitUntil { a.screen<LoginFragment>() != login }
         login = a.screen<LoginFragment>()
+        // Checked before the next attempt, which opens the screen a faulty refusal would open.
+        assertNothingOpened()
         // Spaces around the email are tolerated.
         login.type(R.id.editEMail, " ann@x.io ")
         login.type(R.id.editPassword, "secret1")
         login.click(R.id.selectLogin)
-        started(GroupsActivity::class.java)
+        opens(GroupsActivity::class.java)
+    }
+
+    private fun fillLogin(a: SessionActivity, email: String, password: String): View {
+        a.screen<SelectFragment>().click(R.id.selectLogin)
+        return a.screen<LoginFragment>().apply {
+            type(R.id.editEMail, email)
+            type(R.id.editPassword, password)
+        }
+    }
+
+    @Test
+    fun aRefusedSignInOpensNothingAndIsNotStored() {
+        // The refused user has a phone number and the accepted one none, so a screen opened late
+        // by the refused attempt is groups and cannot pass for the phone screen awaited below.
+        server.createUser("Ann", "ann@x.io", "secret1", "+33612345678")
+        server.createUser("Bob", "bob@x.io", "secret1")
+        fillLogin(start(), "ann@x.io", "wrong1").click(R.id.selectLogin)
+        toast(string(R.string.failed_login))
+        assertNothingOpened()
+        // A new SDK instance plays a fresh app start, which would sign in with a token if the
+        // refused attempt had stored one.
+        Shared.intercomSDK = IntercomSDK(app)
+        fillLogin(start(), "bob@x.io", "secret1").click(R.id.selectLogin)
+        opens(PhoneNumberActivity::class.java)
     }
 
     private fun fillSignUp(a: SessionActivity, password: String): View {
@@ -171,6 +227,8 @@
         // message.
         a.onKeyUp(KeyEvent.KEYCODE_ENTER, null)
         toast(string(R.string.all_fields_mandatory))
+        // Neither the short password nor the empty name got as far as the server.
+        assertNull(server.user("cy@x.io"))
         form.type(R.id.editName, "Cy")
         form.type(R.id.editPassword, "123456")
         form.click(R.id.selectCreateAccount)
@@ -178,6 +236,10 @@
         // The toast still shows after the form is gone, and the account waits unconfirmed.
         toast(string(R.string.check_email_create))
         assertFalse(server.user("cy@x.io")!!.confirmed)
+        // The account comes from the valid form, not from a refused one that was sent anyway.
+        assertEquals("123456", server.user("cy@x.io")!!.password)
+        // An unconfirmed account is not signed in.
+        assertNothingOpened()
     }
 
     @Test
@@ -188,6 +250,9 @@
         // A wrong code fails; each start launches a new session activity with the link as data.
         start("intercom://confirmation?code=WRONG")
         toast(string(R.string.account_confirm_failed))
+        // Still unconfirmed here, so it is the right code below that confirms the account.
+        assertFalse(server.user("cy@x.io")!!.confirmed)
+        assertNothingOpened()
         start("intercom://confirmation?code=${server.confirmationCode("cy@x.io")}")
         toast(string(R.string.account_confirmed))
         assertTrue(server.user("cy@x.io")!!.confirmed)
@@ -267,6 +332,10 @@
         val cancelled = Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
         // A cancel comes back as a status with the sign-in-cancelled code.
         signIn(Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", cancelled))
+        // The choose screen stays, and no groups screen is left in the queue to pass for the
+        // result of the accepted account below.
+        a.screen<SelectFragment>()
+        assertNothingOpened()
         // The id token is built with this URL-safe Base64 JSON as its middle dot-separated part,
         // so code reading its claims finds the email and name.
         val payload = Base64.encodeToString("""{"email":"ann@x.io","name":"Ann"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
